The icon view turns the app icon into a bitmap once, at whatever size the view has at that moment, and then forgets the original drawable. When the icon is set before layout, which is common when views are inflated or recycled, it is drawn at a fixed fallback size. If the view is then laid out larger, the small bitmap is stretched and looks blurry. Nothing redraws it later. The icon should stay sharp at the view's real on-screen size and be redrawn whenever the view changes size. The current foreground and tint behaviour must stay as it is.

Today setIconDrawable works out a size from Math.max(getWidth(), getHeight()). If that is not positive, it uses 96f times the display density. It then splits an AdaptiveIconDrawable into background and foreground bitmaps, picks the foreground, and falls back to the background layer or the whole drawable. It wraps the result in a BitmapDrawable and hands it to iconView. The drawable that was passed in is not kept anywhere. Only the rendered bitmap survives.

onSizeChanged only adjusts the margins of iconView by insetPercent of the smaller side. It has no way to touch the bitmap, because the source is gone. So any size change after setIconDrawable leaves the old bitmap in place, and FIT_CENTER scales it up or down to fit.

Take the common case where the icon is set right after inflation, before the first layout pass. Width and height are 0, so on a density-2 screen the bitmap is 192 by 192. Suppose the view is then laid out at 400 by 400. The margin becomes (int)(0.1 × 400) = 40, the image area is 320 by 320, and FIT_CENTER stretches the 192-pixel bitmap to 320. The glyph edges come out soft. Nothing ever corrects this, because no code path renders again.

There is also a smaller mismatch when the view is already laid out. With a 120 by 100 view, Math.max gives 120, but the icon area is only 100 − 2 × 10 = 80 on its short side. FIT_CENTER draws a square bitmap at the smaller dimension of the image area, so the 120-pixel bitmap is scaled down to 80. That is not ugly, but it does allocate a larger bitmap than the view ever shows. The size that actually matters is the square FIT_CENTER fills inside the margins: min(w, h) minus twice the padding.

My plan is to keep the drawable given to setIconDrawable in a private field, sourceDrawable. The rasterization body moves into a private renderIcon(int size), which reads from that field. setIconDrawable then stores the drawable and calls renderIcon with the current target size. If the view has no room yet, it still uses the 96dp fallback, exactly as today. onSizeChanged, after setting margins, renders again when a source exists and the new target size differs from the size last rendered. That last size is tracked in renderedSize.

Another option would be to delay rendering until the first layout and leave the image empty until then. That changes visible behaviour: a view that is never laid out, or is measured late, would show nothing where it shows the fallback icon today. Keeping the fallback and correcting it on resize is the less surprising route.

Overriding onDraw to paint the drawable directly at full resolution would also fix the blur. But it would bypass iconView, and with it the image tint list and tint mode that applyTint relies on. I would rather keep iconView as the single place where the icon and its tint live.

The target size computation gets its own small public method, iconPixelSize(w, h). It uses the same formula onSizeChanged already uses for the margin, (int)(insetPercent / 100f × min(w, h)), and returns min(w, h) minus twice that, clamped at 0. A return of 0 means "not laid out yet", and setIconDrawable turns that into the density fallback. In onSizeChanged, a 0 simply skips the re-render. That matters, because drawToBitmap passes its sizes to Bitmap.createBitmap, which rejects non-positive sizes, and a view shrinking to 0 by 0 must not throw. The padding formula itself stays untouched in onSizeChanged, so the margins come out exactly as before. The new method just mirrors it.

Here is the earlier example under the new lines. The icon is set before layout on a density-2 screen, so renderIcon(192) runs and renderedSize is 192. Layout then calls onSizeChanged(400, 400, 0, 0). Margins become 40, iconPixelSize returns 320, which differs from 192, so the icon is rasterized again at 320 and shows one to one. In a second case the view is already 120 by 100 when the icon is set. The bitmap is now 80 by 80 instead of 120 by 120, and it displays at the same place and size as before, because FIT_CENTER lands on 80 either way.

A few edge cases remain. A repeated onSizeChanged with unchanged dimensions, or a change that keeps the icon area the same (120 by 100 becoming 130 by 100, for instance), compares equal to renderedSize and does no work. That keeps relayouts cheap.

Passing null to setIconDrawable keeps today's outcome. renderIcon reads a null source, drawToBitmap returns null, and a BitmapDrawable with no bitmap is set, just as now. The resize path skips a null source, since there is nothing to sharpen.

Tint survives re-rendering, because renderIcon ends with applyTint exactly as setIconDrawable did. The tint state sits on iconView, not on the bitmap, and the call re-pushes the current foregroundTint and tintMode.

The bounds of the source drawable or of its layers are changed by drawToBitmap on each render. That already happens on every setIconDrawable call today, so it introduces nothing new. Rendering inside onSizeChanged calls iconView.setImageDrawable during layout. That asks for a layout just as the setLayoutParams call right above it already does, so the pass behaves the same.

A few visible things change for callers. There is a new public getIconDrawable, which returns the kept source. There is a public iconPixelSize. The bitmap is now sized to the icon area rather than the larger view side, and the icon is redrawn on resize. The class header comment and the setIconDrawable javadoc describe rasterization as a one-time step, so both need updating to say the source is kept and drawn again on size changes. The trailing comment on applyTint now talks about rendering rather than the icon changing.

A test should set an adaptive icon on an unmeasured view, then lay it out at 400 by 400 at density 2. It should check that the bitmap inside iconView's drawable is 320 wide, and that the tint list still matches a tint set before layout. A second test should lay out at 120 by 100 and expect an 80-pixel bitmap. A third should confirm that a resize to 0 by 0 neither throws nor replaces the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows only the foreground of an app icon in a transparent frame, with an optional color tint.
- * setIconDrawable rasterizes the icon and prefers the adaptive foreground layer, falling back to
- * the background layer or the whole drawable. It then reapplies the current tint. The tint setters
- * store the color and mode that applyTint pushes to the image view. onSizeChanged insets the icon
- * by 10% of the smaller side.
+ * setIconDrawable keeps the given drawable and rasterizes it at the size of the icon area,
+ * preferring the adaptive foreground layer and falling back to the background layer or the whole
+ * drawable. It then reapplies the current tint. The tint setters store the color and mode that
+ * applyTint pushes to the image view. onSizeChanged insets the icon by 10% of the smaller side and
+ * rasterizes the kept drawable again when the icon area changes size, so it is never upscaled.
  */
 package zennotec.launcher.jarvis.utils;
 
@@ -39,6 +40,16 @@
      */
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
 
+    /**
+     * The drawable last passed to setIconDrawable, kept so the icon can be rasterized again
+     * whenever the view changes size.
+     */
+    private Drawable sourceDrawable;
+    /**
+     * Edge length in pixels of the bitmap currently shown, or 0 when nothing was rendered yet.
+     */
+    private int renderedSize = 0;
+
     public AdaptiveIconOnlyView(Context context) {
         this(context, null);
     }
@@ -71,6 +82,25 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
         params.setMargins(padding, padding, padding, padding);
         iconView.setLayoutParams(params);
+
+        // Draw the kept source again at the new size so the bitmap is never stretched up from an
+        // earlier, smaller rasterization (for example the fallback size used before layout).
+        if (sourceDrawable != null) {
+            int target = iconPixelSize(w, h);
+            if (target > 0 && target != renderedSize) {
+                renderIcon(target);
+            }
+        }
+    }
+
+    /**
+     * Side length in pixels of the square that FIT_CENTER fills inside the inset margins of a
+     * w-by-h view, or 0 when the view has no room yet.
+     */
+    public final int iconPixelSize(int w, int h) {
+        int baseSize = Math.min(w, h);
+        int padding = (int) (insetPercent / 100f * baseSize);
+        return Math.max(0, baseSize - 2 * padding);
     }
 
     public void setForegroundTint(int color) {
@@ -99,12 +129,27 @@
         }
     }
 
-    /** Extract foreground; fallback to whole drawable if not adaptive. */
+    /**
+     * Extract foreground; fallback to whole drawable if not adaptive. The drawable is kept and
+     * rasterized again whenever the view's size changes.
+     */
     public void setIconDrawable(Drawable drawable) {
-        int size = Math.max(getWidth(), getHeight());
+        sourceDrawable = drawable;
+        int size = iconPixelSize(getWidth(), getHeight());
         if (size <= 0) {
             size = (int) (96f * getResources().getDisplayMetrics().density);
         }
+        renderIcon(size);
+    }
+
+    /** Returns the drawable last passed to setIconDrawable, or null if none was set. */
+    public Drawable getIconDrawable() {
+        return sourceDrawable;
+    }
+
+    /** Rasterizes the kept source drawable into a size-by-size bitmap and shows it. */
+    private void renderIcon(int size) {
+        Drawable drawable = sourceDrawable;
 
         // Starts as a pair of nulls so non-adaptive drawables reach the fallback below.
         Pair<Bitmap, Bitmap> layers = new Pair<>(null, null);
@@ -127,7 +172,8 @@
         }
 
         iconView.setImageDrawable(new BitmapDrawable(getResources(), foreground));
-        applyTint(); // re-apply the current tint each time the icon changes
+        renderedSize = size;
+        applyTint(); // re-apply the current tint each time the icon is rendered
     }
 
     /**
